Row-order checks in the news page tests pass when the entry meant to be on top is missing. They compare two indexOf positions, and a missing text gives -1, which counts as "above" everything. The topic test is open to this because it waits only for the lower topic. Entry checks have a similar gap: a text with "|" appended can still match the tail of a longer entry. Order checks should fail when a text is absent, entry checks should match only whole entries, and both should say in their failure messages what was expected.

The tests on this page mostly check two things about a page's AppRun.shown text. The first is that one row is listed above another. The second is that some text is shown as an entry. Both are written inline. Order is checked as assertTrue(shown, shown.indexOf(a) < shown.indexOf(b)). Entry presence is checked as shown.contains(text + "|"), sometimes with extra leading characters in the text to rule out a partial match.

The order form has a real hole. String.indexOf returns -1 for text that is not there, and -1 is smaller than any real position. So if the upper row is missing entirely, the check passes. topicRowOpensTheTopic is the clear case. It awaits "专题：年末理财收益走势", which is the lower of the two topics, and then checks that "专题：银行间市场资金利率" comes before it. Suppose the banking-rate topic never renders and the wealth topic sits at, say, index 40. The comparison is -1 < 40, which is true, and the test is green for a page that lacks the row it is meant to order.

The other two order checks await their upper row, so a missing lower row gives something like 25 < -1. That does fail, but the failure only prints the whole shown text. A reader then has to work out by hand whether the order was wrong or a row was absent. The product list case matters in the same way: if the pull replaced the old row instead of adding above it, the failure should say that the old row is gone, not that the order is wrong.

The entry checks have a weaker form of the same problem. The class comment already notes that each shown entry ends in "|", so a match that includes "|" must reach the end of an entry. It says nothing about the start, though. moreOverviewSectionOpensItsList says in its comment that the list shows the section name "as a whole entry of its own". Its check, contains("风口掘金|"), would still accept an entry "热门风口掘金|". The intro check in the topic test handles this by leaning on four leading spaces and the comment explaining them. That works only because this particular entry happens to start with spaces.

What I want is two small private helpers in this test class, used by the existing tests. The first, assertListedInOrder, takes the shown text and any number of texts. It asserts that each one is present, then that each one starts after the one before it. The second, assertShownAsEntry, asserts that the text is a whole entry: either the shown text starts with text + "|", or it contains "|" + text + "|". Because entries are concatenated with "|" after each one, a whole entry is always either at the very start or directly after another entry's closing "|". Both helpers build a message that names the expected text and how the check failed, and still append the full shown text for context.

I prefer helpers here over fixing each call site inline. The same three-line pattern of presence, presence, then order would otherwise appear three times, and it is easy to drop one presence assert by accident. The order helper takes varargs so a later test can pin down three or more rows in one call without chaining pairwise comparisons. I keep the same first-occurrence semantics as the current indexOf comparison, with no search starting from the previous match. That way no existing check changes meaning beyond requiring presence.

I considered putting these helpers next to Touch.await, since that is where the "|" convention comes from. That would mean changing another class. Every use so far is in this file, so keeping them private here is the smaller step, and they can move later if other tests want them.

Checking the current order assertions against the new helper: for the calendar, assertListedInOrder(shown, "浦发银行临时股东大会", "美联储议息会议结果公布") passes exactly when both are present and the first index is smaller. That is what the old form required whenever it could fail, plus presence of the meeting. The meeting is awaited just before anyway, so this is no looser. For the pulled list, requiring "早安点兵：今日关注银行与新能源" to still be present after the pull is a sharpening, and it matches the test's comment that the new item must be listed above the older one. For the topic, the new requirement that the banking-rate topic actually appears is exactly the gap being closed.

For the entry checks, the intro becomes assertShownAsEntry(shown, "    年末资金面变化牵动市场，本专题汇集相关资讯。"). The four spaces stay, because they are part of the entry's text. The comment above it no longer needs to argue that the spaces prevent partial matches; the helper anchors both ends. The 风口掘金 check becomes assertShownAsEntry on the section name. With the shown text "…|风口掘金|风口：算力基础设施投资加码|" it passes as before. With "…|热门风口掘金|…" it now fails with a message that "风口掘金" is not a whole entry, where before it passed.

Edge cases are simple. If an entry is the very first one in the shown text, there is no leading "|", which is why the startsWith branch exists. If the shown text is empty, both helpers fail on presence with a clear message. Repeated text takes the first occurrence for ordering, as before. Calling the order helper with a single text just asserts presence, which is harmless.

The class header comment currently says order is checked by comparing positions, and it describes only the end-anchoring of "|" matches. I update it to say that order checks also require each row to be present, and that entry checks anchor both ends. The per-test comments stay where they still hold. The intro comment is reworded because its stated reason for the spaces no longer carries the check. No test loses a check, no page interaction changes, and the screenshots and follows happen at the same points.

@@ -4,7 +4,9 @@
  * a page starts a YT_NewsCommonActivity, the test picks it up with AppRun.follow, waits for a
  * known title and checks row order by comparing positions in the AppRun.shown text. As in
  * Touch.await, each shown entry ends in "|", so a match that includes "|" must reach the end of an
- * entry.
+ * entry. Order checks go through assertListedInOrder, which also requires every row to be shown,
+ * since a missing row would otherwise sit at position -1 and count as listed first. Entry checks go
+ * through assertShownAsEntry, which anchors both ends of the entry, not only its closing "|".
  */
 package com.fennovik.stocknews;
 
@@ -53,11 +55,12 @@
 		YT_NewsCommonActivity topic = AppRun.follow(YT_NewsCommonActivity.class);
 		Touch.await(topic, "专题：年末理财收益走势");
 		String shown = AppRun.shown(topic);
-		// The four leading spaces and the closing "|" make this match the whole introduction entry
-		// rather than part of a longer text.
-		assertTrue(shown, shown.contains("    年末资金面变化牵动市场，本专题汇集相关资讯。|"));
-		// The banking-rate topic must sit above the year-end wealth topic in the shown text.
-		assertTrue(shown, shown.indexOf("专题：银行间市场资金利率") < shown.indexOf("专题：年末理财收益走势"));
+		// The introduction is shown as one whole entry; its four leading spaces are part of that
+		// entry's text.
+		assertShownAsEntry(shown, "    年末资金面变化牵动市场，本专题汇集相关资讯。");
+		// The banking-rate topic must be shown and sit above the year-end wealth topic. Only the
+		// lower topic is awaited, so the presence check is what catches a missing upper topic.
+		assertListedInOrder(shown, "专题：银行间市场资金利率", "专题：年末理财收益走势");
 	}
 
 	@Test
@@ -79,8 +82,8 @@
 		Touch.await(calendar, "浦发银行临时股东大会");
 		String shown = AppRun.shown(calendar);
 		// Today's shareholder meeting must come before the later Fed decision, which checks that
-		// today's events are listed first.
-		assertTrue(shown, shown.indexOf("浦发银行临时股东大会") < shown.indexOf("美联储议息会议结果公布"));
+		// today's events are listed first. Both must be shown.
+		assertListedInOrder(shown, "浦发银行临时股东大会", "美联储议息会议结果公布");
 	}
 
 	@Test
@@ -104,8 +107,9 @@
 		Touch.await(list, "早安点兵：关注年末资金面");
 		AppRun.shot(list, "news-zadb-pulled");
 		String shown = AppRun.shown(list);
-		// After the pull, the newly published item must be listed above the older one.
-		assertTrue(shown, shown.indexOf("早安点兵：关注年末资金面") < shown.indexOf("早安点兵：今日关注银行与新能源"));
+		// After the pull, the newly published item must be listed above the older one, and the
+		// older one must still be shown rather than replaced.
+		assertListedInOrder(shown, "早安点兵：关注年末资金面", "早安点兵：今日关注银行与新能源");
 	}
 
 	@Test
@@ -119,6 +123,35 @@
 		YT_NewsCommonActivity list = AppRun.follow(YT_NewsCommonActivity.class);
 		Touch.await(list, "风口：算力基础设施投资加码");
 		// The opened list shows the section name as a whole entry of its own.
-		assertTrue(AppRun.shown(list).contains("风口掘金|"));
+		assertShownAsEntry(AppRun.shown(list), "风口掘金");
+	}
+
+	/**
+	 * Asserts that each text is in shown and that each one starts after the one before it. A
+	 * missing text fails here with its name instead of counting as position -1, which would sort
+	 * above every shown row.
+	 */
+	private static void assertListedInOrder(String shown, String... texts) {
+		int previous = -1;
+		String previousText = null;
+		for (String text : texts) {
+			int at = shown.indexOf(text);
+			assertTrue("\"" + text + "\" is not shown in: " + shown, at >= 0);
+			if (previousText != null) {
+				assertTrue("\"" + previousText + "\" is not listed above \"" + text + "\" in: " + shown,
+						previous < at);
+			}
+			previous = at;
+			previousText = text;
+		}
+	}
+
+	/**
+	 * Asserts that entry is one whole shown entry: it either opens shown or follows another entry's
+	 * closing "|", and it is followed by its own "|". Text inside a longer entry does not count.
+	 */
+	private static void assertShownAsEntry(String shown, String entry) {
+		assertTrue("\"" + entry + "\" is not a whole entry in: " + shown,
+				shown.startsWith(entry + "|") || shown.contains("|" + entry + "|"));
 	}
 }
